A supplier group in the shopping cart is only a bag of fields. Every screen that builds or edits a group reaches into the raw list itself. A freshly created group has no list at all, so adding a line first means creating one. Removing the last line leaves the select-all flag set on an empty store. There is also no way to fold two groups of the same supplier into one.

The group itself should be able to add, remove, count and merge its cart lines. It should keep its select-all flag consistent with what it holds. Parcel behaviour must stay exactly as it is.

ShopCarBean holds a supplier id, a supplier name, a list of ShoppingCarGoodsBean lines, a remark and a local isSelect flag that the cart screens use for select-all. Its only behaviour is getters, setters and the Parcelable plumbing. The list goes out and comes in as a raw reference. The default constructor leaves it null, and a null list is parceled as a count of -1 and read back as null. So the class offers no help with its one real job, which is grouping one supplier's cart lines.

That gap shows in how the class is used. The detail screens create a bare ShopCarBean, fill in the supplier id and name, and hand over a list they assembled themselves. The cart screens read the list out of the bean and flip isSelect by hand. Adding one line to a brand-new group means the caller has to build a list first, because the field is null. When a caller removes lines through the getter, nothing resets isSelect. A store whose last line is gone can still report itself as fully selected, and every screen has to remember to clear it.

A second gap is combining groups. Several screens build a ShopCarBean for one supplier from a goods detail. If such a group has to join a group that already exists for the same supplier, a caller has to append lists, pick a remark and work out the flag. Nothing checks that the two groups really belong to the same supplier.

I want the group to manage its own lines. One option is a helper inside each activity, but the same logic would then live in several places and each would need the raw list. Putting the operations on the bean gives them direct field access. It keeps the invariant about the flag in one spot, and it touches neither the fields nor the parcel order.

I keep the existing accessors exactly as they are. getShoppingCartItemList still returns the live list and setShoppingCartItemList still stores whatever reference it gets. Callers rely on both, and a defensive copy in the setter would break screens that keep using the list they passed in. For the same reason I do not make the setter reset isSelect when it receives an empty list. That would change what an existing call does. The flag is only adjusted by the new operations.

Adding a line ignores a null item and creates an ArrayList lazily when the field is null. It then appends to the held list. If a caller passed in its own list, that list grows too. This matches the live-list semantics the getter already has. If a caller ever passed an unmodifiable list, adding would throw UnsupportedOperationException, just as adding through the getter would today. I deliberately leave isSelect alone on add. Whether a new line is selected lives on ShoppingCarGoodsBean, and this class does not inspect that type. Guessing would be wrong in one direction or the other, so the caller keeps deciding.

Removing a line goes through List.remove. That matches by equals, which is probably identity for ShoppingCarGoodsBean unless that class overrides it. It returns false when the list is null or the line is not there. When the removal leaves the list empty, isSelect drops to false, because a store with nothing in it cannot be "all selected". Counting and emptiness treat a null list as zero lines, so callers can ask without touching the list.

Merging appends the other group's lines through the same add path. So a null list on the receiver is handled, and null entries in the other list are skipped. A different supplierId throws IllegalArgumentException with both ids in the message. Silently combining two suppliers would produce a settlement group that is simply wrong. Merging a group into itself does nothing. Merging a group that shares the very same list object appends no lines, because iterating a list while appending to it would throw, and the lines are already present. The receiver keeps its own remark unless that remark is null or empty, and likewise keeps its supplier name unless it is null. For the flag, an empty other group changes nothing, and an empty receiver takes the other group's flag. Otherwise the merged group is all selected only if both were.

A small constructor taking supplier id and name covers the pattern the detail screens repeat. The no-argument constructor stays, because existing callers use it. The field comment on isSelect and the class header gain a sentence each so they describe the new behaviour truthfully.

writeToParcel and the Parcel constructor stay as they are. The order is still supplierId, supplierName, item list, isSelect, remark. A group that was never given a line still has a null list, so it still parcels as -1 and comes back null. The existing comment about that remains accurate.

Two examples help. Take a new ShopCarBean() and add one line. Today the list is null, so adding through the getter throws a NullPointerException. Afterwards the list is an ArrayList of size one and the count goes from 0 to 1. Now take a group for supplier 7 with two lines, isSelect true and a null remark. Merge in a group for supplier 7 with one line, isSelect false and remark "放门口". The result holds three lines, isSelect is false and the remark is "放门口". Merging a supplier 8 group into it throws instead. If that group later drops all its lines one by one, the last removal returns true and leaves isSelect false.

A test should pin down several cases. Adding to a null list creates one. Adding null is ignored. Removing an absent line returns false and leaves the flag alone. Removing the final line clears the flag, and removing a non-final line does not. Merging enforces the supplier check, skips self and shared lists, and follows the remark, name and flag rules above. A parcel round trip of a merged group should return the same id, name, line count, flag and remark.

@@ -2,13 +2,15 @@
  * Groups the cart lines of one supplier: supplier id and name, its ShoppingCarGoodsBean list, a
  * remark and a local select-all flag. It is Parcelable, and writeToParcel and the Parcel
  * constructor must treat the five values in the same order: supplierId, supplierName, item list,
- * isSelect, remark.
+ * isSelect, remark. It also adds, removes, counts and merges cart lines so callers need not reach
+ * into the list, and clears the select-all flag once the last line of the group is removed.
  */
 package taldalor.com.xmen_android_customer.data.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private long supplierId;
     private String supplierName;
     private List<ShoppingCarGoodsBean> shoppingCartItemList;
-    //本地属性，全选选择时使用
+    //本地属性，全选选择时使用；通过removeItem移除最后一件商品后自动取消
     private boolean isSelect;
 
     public boolean isSelect() {
@@ -56,6 +58,45 @@
     }
 
     /**
+     * 当前店铺下的商品条数，列表为null时返回0
+     */
+    public int getItemCount() {
+        return shoppingCartItemList == null ? 0 : shoppingCartItemList.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * 追加一件商品，列表为null时先创建；不改变全选状态，null会被忽略
+     */
+    public void addItem(ShoppingCarGoodsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (shoppingCartItemList == null) {
+            shoppingCartItemList = new ArrayList<>();
+        }
+        shoppingCartItemList.add(item);
+    }
+
+    /**
+     * 移除一件商品，移除后店铺为空时取消全选
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeItem(ShoppingCarGoodsBean item) {
+        if (shoppingCartItemList == null || !shoppingCartItemList.remove(item)) {
+            return false;
+        }
+        if (shoppingCartItemList.isEmpty()) {
+            isSelect = false;
+        }
+        return true;
+    }
+
+    /**
      * Declared after the methods but parceled last, after isSelect.
      */
     private String remark;
@@ -66,6 +107,36 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 合并同一店铺的另一组商品：追加其商品，本组备注或店铺名为空时沿用对方的
+     *
+     * @throws IllegalArgumentException 店铺id不一致时抛出
+     */
+    public void mergeFrom(ShopCarBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.supplierId != this.supplierId) {
+            throw new IllegalArgumentException("supplierId mismatch: " + this.supplierId + " vs " + other.supplierId);
+        }
+        boolean wasEmpty = isEmpty();
+        List<ShoppingCarGoodsBean> otherItems = other.shoppingCartItemList;
+        if (otherItems != null && otherItems != shoppingCartItemList) {
+            for (ShoppingCarGoodsBean item : otherItems) {
+                addItem(item);
+            }
+        }
+        if ((remark == null || remark.isEmpty()) && other.remark != null) {
+            remark = other.remark;
+        }
+        if (supplierName == null) {
+            supplierName = other.supplierName;
+        }
+        if (!other.isEmpty()) {
+            isSelect = wasEmpty ? other.isSelect : (isSelect && other.isSelect);
+        }
     }
 
     @Override
@@ -87,6 +158,11 @@
     }
 
     public ShopCarBean() {
+    }
+
+    public ShopCarBean(long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
     }
 
     protected ShopCarBean(Parcel in) {
